When the rename dialog opens, the project's current name goes into the field without passing through the length limit or the path-character check that apply to typing. A stored name over 50 characters shows in full and then rejects every keystroke until the user deletes enough of it. A name with characters the path filter would refuse also shows unchanged. The cursor also starts before the name, so typing puts text in front of it. The starting name should obey the same rules as typed input, and the cursor should sit after the name.

Today onCreateView reads the project from the arguments and copies project.name into projectName. It then calls nameField.setText(projectName) and only afterwards builds the two filters, a LengthFilter(50) followed by a PathCharFilter, and installs them with setFilters. TextView runs its installed filters inside setText. Because none are installed when the name is put in, the starting text goes in exactly as stored. The filters only start working from the first keystroke on.

That order causes two visible problems. The first is length. LengthFilter works out how many characters it may keep as 50 minus the length of the existing text that is not being replaced. Take a stored name of 60 "A"s. The field shows all 60. Typing one character gives 50 − (60 − 0) = −10, so the filter returns an empty string and the keystroke is lost. The field stays that way until the user deletes at least ten characters, and nothing explains why. The second is path characters. A name that PathCharFilter would reject or clean passes straight into the field. The user can then confirm it. DialogDismissHandler reads nameField's text, so the rename goes through with a value the dialog would never have let them type.

The simplest fix is to install the filters first and put the name in afterwards. setText then runs the name through the same chain, with an empty destination. For the 60-character name, LengthFilter keeps 50 − 0 = 50 characters, so the field opens with the first 50. The cursor sits at the limit, where further typing is refused as it would be for any name at the limit, and deleting one character lets the user type again. A name that is short and clean, such as "Garden", passes through both filters unchanged, so the common case does not change at all. I prefer this to adding my own length check or trimming code around setText. The filter chain already defines what a valid name is, and running the name through it keeps one definition instead of two that could drift apart.

The cursor is a separate annoyance that shows up in the same spot. After setText on an EditText the selection is at position 0. Someone who opens the dialog on "Garden" and types " plan" gets " planGarden". I add nameField.setSelection(nameField.length()) right after the text is set. It uses the field's length, not projectName's, because the filters may have shortened the text, and a selection past the end would throw.

projectName needs thought. The comments say it keeps the name as it was when the dialog opened, for the keyboard-action handler to read. It probably serves as the "before" value of the rename, so it has to remain the stored name, not the filtered one. I leave the assignment from project.name untouched. I only reword the comment beside it to say that nameField may show a shortened or cleaned version while projectName keeps the original. The header comment also needs updating. It should say that the starting name passes through the same filters and that the cursor starts after it.

Edge cases. PathCharFilter is given this fragment and probably shows a Toast through getContext() when it refuses characters. Running it during onCreateView means such a name can raise that toast as the dialog opens. getContext() is already valid while the view is being created, and the message tells the user why the name looks different, so I accept it. The hint line and the editor-action listener keep their behaviour; only their position moves. After a rotation, the EditText's own saved state is restored after onCreateView. That probably brings back the user's typed text and selection over what I set, as it does today. The missing-argument case still fails at project.name, as the comment already says.

Callers are unaffected in shape. CodelessMatcher still constructs the fragment with no arguments. DialogDismissHandler still reads nameField, and PathCharFilter still casts its owner to this class. The public fields keep their names and types. The one difference a caller can notice is the intended one: nameField's initial text is now the filtered name.

A test should open the dialog with a project whose name is 60 characters. It should check that nameField holds the first 50, that the selection start and end both equal 50, and that projectName still holds all 60. A second case with "Garden" should show the text unchanged and the cursor at 6. That pins both the filter order and the cursor placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming one project, read from the "project" argument, with a name field
- * holding its current name and the keyboard raised. Input is cut to 50 characters and passed
- * through a PathCharFilter. An EditorActionHandler given this fragment handles the keyboard
- * action, and the project and its original projectName stay on the fragment for it to read.
+ * holding its current name, the cursor after it and the keyboard raised. Input, the starting
+ * name included, is cut to 50 characters and passed through a PathCharFilter. An
+ * EditorActionHandler given this fragment handles the keyboard action, and the project and its
+ * original projectName stay on the fragment for it to read.
  */
 package app.dialogs;
 
@@ -48,23 +49,30 @@
 
         // Set up a reference to this project object
         project = args.getParcelable("project");
-        // projectName keeps the name as it was when the dialog opened, while nameField holds
+        // projectName keeps the stored name exactly as it was when the dialog opened, even when
+        // the filters below shorten or clean what nameField first shows, while nameField holds
         // whatever is typed later. A missing "project" argument fails here.
         projectName = project.name;
 
         nameField = rootView.findViewById(R.id.rename_Project_ET);
-        nameField.setText(projectName);
         nameField.setHint(R.string.project_name_hint); // note: this is not visible if there is existing text
-
 
         nameField.setOnEditorActionListener(new EditorActionHandler(4, this));
 
         InputFilter filter2 = new InputFilter.LengthFilter(50);
         InputFilter filter = new PathCharFilter(3, this);
         // Filters run in array order, so text is cut to 50 characters before the path filter sees
-        // it.
+        // it. They are installed before the name is put in the field: setText runs the filters
+        // already set, so the starting name obeys the same rules as typed text. Set the other way
+        // round, a stored name over 50 characters would stay whole and refuse every keystroke
+        // until enough of it is deleted.
         InputFilter[] filters = new InputFilter[]{filter2, filter};
         nameField.setFilters(filters);
+
+        nameField.setText(projectName);
+        // setText leaves the cursor at the start; put it after the (possibly shortened) name so
+        // typing extends the name instead of going in front of it.
+        nameField.setSelection(nameField.length());
 
         nameField.requestFocus();
 
